The state names are not fit to show to a reader. Four of the Chinese names (Iowa, Massachusetts, Michigan and New Hampshire) open a parenthesis and never close it, and Iowa puts its alternative names in two separate groups. In English there is only the joined key, so a screen or an address prints "NewYork" or "WestVirginia". Please correct those four Chinese names, with all alternatives in one closed pair of parentheses, and give every state an English name in its normal spelling. Lookup by the joined key, the key itself and the abbreviations must keep working as today.

Each constant carries three strings today: `stat`, `abbreviation` and `describe`. `describe` is the Chinese name, and for some states it also lists other renderings in full-width parentheses. `stat` is the English name, but it doubles as the key that `getType` matches, so it is written without spaces. Both strings have a problem once they leave the code and appear in front of a reader.

The Chinese problem is plain in the literals. `Massachusetts` has "马萨诸塞州（麻省、麻州", `Michigan` has "密歇根州（密执安州" and `NewHampshire` has "新罕布什尔州（新罕布夏州". Each of them opens "（" and ends without "）". `Iowa` has "爱荷华州（艾奥瓦州）（衣阿华州", which closes the first group, opens a second one and leaves that one open. Any text that prints `describe` followed by something else then reads as if the rest of the line belonged inside the parenthesis.

The neighbouring entries show what is intended. `RhodeIsland` has "罗得岛州（罗德岛州）" and `Wisconsin` has "威斯康辛州（威斯康星州）", both properly closed. For more than one alternative, `Massachusetts` already separates the two names with "、" inside a single group. I therefore take one closed pair with "、" between alternatives as the house form. Under it `Iowa` becomes "爱荷华州（艾奥瓦州、衣阿华州）", and the other three only gain their closing "）".

I considered dropping the alternatives from `describe` altogether, or moving them into a list of their own. That would give a shorter label, but it would take information away from whoever reads the text now, and it would also change `RhodeIsland` and `Wisconsin`, which are correct as they stand. The defect is the punctuation, so I keep every rendering that is there, in its present order, and repair only the punctuation.

The English problem has a different cause. For a one-word state such as `Iowa`, `stat` happens to be the normal spelling, so printing it looks right. For a state of two words it does not: `NewYork.stat` is "NewYork" and `WestVirginia.stat` is "WestVirginia". The enum offers no other English text, so a caller who wants "New York" has to build it, and every such caller has to invent the same rule again.

The obvious shortcut would be to put the space into `stat` itself. I rule that out because the comments define `stat` as the lookup key for `getType`, equal to the constant's own name. If `stat` became "New York", then `getType("NewYork")` would return null, and any value saved or sent in the joined form would stop resolving. The key and the label have different jobs, so they need separate properties.

I add a fourth constructor property, `displayName`, with `stat` as its default value. Kotlin allows a default to refer to an earlier parameter, so an entry that passes three arguments compiles as before and gets its own `stat` as the label. Only ten states have two-word names: the four that start with New, the two Carolinas, the two Dakotas, Rhode Island and West Virginia. Those ten pass the spaced form explicitly, and the other forty need nothing.

Another route is to compute the label by inserting a space before each inner capital letter. It would give the right answer for these ten names, but it ties the displayed text to the way the key is capitalised, and a reader has to run the rule mentally to know what appears. Ten literals beside the data they describe are easier to check, and they sit in the same place as the Chinese text, which is also written out by hand.

Two examples show the effect. For `NewYork`, the only English text at present is "NewYork"; afterwards `stat` is still "NewYork", while `displayName` is "New York". For `Michigan`, `describe` goes from "密歇根州（密执安州" to "密歇根州（密执安州）", and `displayName` falls back to "Michigan". `NewHampshire` gets both corrections in one entry: the Chinese text is closed and the label reads "New Hampshire".

The new property invites one mistake that I want to head off. Someone may take `displayName` from a form and hand it to `getType`. For `Iowa` that works, because the two strings are equal, but for `NewYork` the argument "New York" gives null, exactly as the comment on `getType` already says of that string. I leave the matching strict, since widening the accepted input is a separate decision, and I state in that comment that a two-word `displayName` is not a valid key.

The other comments need to follow as well. The file header speaks of an English name and a Chinese display name, and that wording becomes ambiguous once there are two English strings. I reword it to distinguish the lookup name from the display name. The class comment gets a description of each property, including the parenthesis rule for `describe`, so that the next person who adds a rendering knows the expected form.

For existing users, the main thing to notice is that four `describe` values change. Code that only prints them improves. Code that compares a Chinese name against `describe`, or that has stored one of these four strings, would see a difference, so it still has to be checked whether saved data holds the unclosed forms. The keys, the abbreviations and the order of the constants stay the same, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller.

A test should pin the rules rather than copy the whole table. Over all values, the count of "（" in `describe` should equal the count of "）" and be at most one, which fails today for all four faulty entries. `displayName` with its spaces removed should equal `stat`, which catches a typing slip in any of the ten literals. Exact checks on "New York", "West Virginia" and the full `Iowa` text cover the wording, and `getType("NewYork")` returning `NewYork` while `getType("New York")` returns null guards the lookup.

@@ -1,19 +1,32 @@
 /*
- * Lists the 50 US states, each with an English name, a two-letter postal abbreviation and a
- * Chinese display name. The companion getType turns an English name back into its constant. It
- * compares the name exactly, with case, against each state's stat field in turn, and returns null
- * when nothing matches. The stat strings have no spaces, so multi-word states such as New York
- * must be passed in the joined form "NewYork". Lookup works only by stat, so a caller holding an
- * abbreviation or a Chinese name has to compare those fields itself.
+ * Lists the 50 US states, each with an English lookup name, a two-letter postal abbreviation, a
+ * Chinese display name and an English display name. The companion getType turns a lookup name back
+ * into its constant. It compares the name exactly, with case, against each state's stat field in
+ * turn, and returns null when nothing matches. The stat strings have no spaces, so multi-word
+ * states such as New York must be passed in the joined form "NewYork", while displayName holds the
+ * spaced form to show to a reader. Lookup works only by stat, so a caller holding an abbreviation,
+ * a Chinese name or an English display name has to compare those fields itself.
  */
 package com.ellarix.common.enumtype
 
 /**
- * stat is the lookup key for getType and equals the constant's own name in every entry.
- * abbreviation is the postal code. describe is the Chinese name, and some entries add alternative
- * renderings in parentheses.
+ * stat is the lookup key for getType and equals the constant's own name in every entry. It is not
+ * meant for display, because it joins the words of a multi-word state.
+ *
+ * abbreviation is the postal code.
+ *
+ * describe is the Chinese name. Where an entry adds alternative renderings, they follow the main
+ * name in one closed pair of full-width parentheses, separated by "、".
+ *
+ * displayName is the English name in its normal spelling, such as "New York". It defaults to stat,
+ * so only the multi-word states pass it.
  */
-enum class UsStateName(val stat: String, val abbreviation: String, val describe: String) {
+enum class UsStateName(
+    val stat: String,
+    val abbreviation: String,
+    val describe: String,
+    val displayName: String = stat
+) {
     Alabama("Alabama", "AL", "阿拉巴马州"),
     Alaska("Alaska", "AK", "阿拉斯加州"),
     Arizona("Arizona", "AZ", "亚利桑那州"),
@@ -28,48 +41,49 @@
     Idaho("Idaho", "ID", "爱达荷州"),
     Illinois("Illinois", "IL", "伊利诺斯州"),
     Indiana("Indiana", "IN", "印第安纳州"),
-    Iowa("Iowa", "IA", "爱荷华州（艾奥瓦州）（衣阿华州"),
+    Iowa("Iowa", "IA", "爱荷华州（艾奥瓦州、衣阿华州）"),
     Kansas("Kansas", "KS", "堪萨斯州"),
     Kentucky("Kentucky", "KY", "肯塔基州"),
     Louisiana("Louisiana", "LA", "路易斯安那州"),
     Maine("Maine", "ME", "缅因州"),
     Maryland("Maryland", "MD", "马里兰州"),
-    Massachusetts("Massachusetts", "MA", "马萨诸塞州（麻省、麻州"),
-    Michigan("Michigan", "MI", "密歇根州（密执安州"),
+    Massachusetts("Massachusetts", "MA", "马萨诸塞州（麻省、麻州）"),
+    Michigan("Michigan", "MI", "密歇根州（密执安州）"),
     Minnesota("Minnesota", "MN", "明尼苏达州"),
     Mississippi("Mississippi", "MS", "密西西比州"),
     Missouri("Missouri", "MO", "密苏里州"),
     Montana("Montana", "MT", "蒙大拿州"),
     Nebraska("Nebraska", "NE", "内布拉斯加州"),
     Nevada("Nevada", "NV", "内华达州"),
-    NewHampshire("NewHampshire", "NH", "新罕布什尔州（新罕布夏州"),
-    NewJersey("NewJersey", "NJ", "新泽西州"),
-    NewMexico("NewMexico", "NM", "新墨西哥州"),
-    NewYork("NewYork", "NY", "纽约州"),
-    NorthCarolina("NorthCarolina", "NC", "北卡罗来纳州"),
-    NorthDakota("NorthDakota", "ND", "北达科他州"),
+    NewHampshire("NewHampshire", "NH", "新罕布什尔州（新罕布夏州）", "New Hampshire"),
+    NewJersey("NewJersey", "NJ", "新泽西州", "New Jersey"),
+    NewMexico("NewMexico", "NM", "新墨西哥州", "New Mexico"),
+    NewYork("NewYork", "NY", "纽约州", "New York"),
+    NorthCarolina("NorthCarolina", "NC", "北卡罗来纳州", "North Carolina"),
+    NorthDakota("NorthDakota", "ND", "北达科他州", "North Dakota"),
     Ohio("Ohio", "OH", "俄亥俄州"),
     Oklahoma("Oklahoma", "OK", "俄克拉荷马州"),
     Oregon("Oregon", "OR", "俄勒冈州"),
     Pennsylvania("Pennsylvania", "PA", "宾夕法尼亚州"),
-    RhodeIsland("RhodeIsland", "RI", "罗得岛州（罗德岛州）"),
-    SouthCarolina("SouthCarolina", "SC", "南卡罗来纳州"),
-    SouthDakota("SouthDakota", "SD", "南达科他州"),
+    RhodeIsland("RhodeIsland", "RI", "罗得岛州（罗德岛州）", "Rhode Island"),
+    SouthCarolina("SouthCarolina", "SC", "南卡罗来纳州", "South Carolina"),
+    SouthDakota("SouthDakota", "SD", "南达科他州", "South Dakota"),
     Tennessee("Tennessee", "TN", "田纳西州"),
     Texas("Texas", "TX", "得克萨斯州"),
     Utah("Utah", "UT", "犹他州"),
     Vermont("Vermont", "VT", "佛蒙特州"),
     Virginia("Virginia", "VA", "弗吉尼亚州"),
     Washington("Washington", "WA", "华盛顿州"),
-    WestVirginia("WestVirginia", "WV", "西弗吉尼亚州"),
+    WestVirginia("WestVirginia", "WV", "西弗吉尼亚州", "West Virginia"),
     Wisconsin("Wisconsin", "WI", "威斯康辛州（威斯康星州）"),
     Wyoming("Wyoming", "WY", "怀俄明州");
     companion object {
         /**
          * Acts like valueOf on the constant names but returns null instead of throwing. For
          * example, "NewYork" gives NewYork, while "New York", "newyork", "NY" or an empty string
-         * all reach the else branch and give null. Branch order does not matter, because no two
-         * stat values are equal.
+         * all reach the else branch and give null. The displayName of a multi-word state is
+         * therefore not a valid key; pass its stat instead. Branch order does not matter, because
+         * no two stat values are equal.
          */
         fun getType(stat: String): UsStateName? {
             return when (stat) {
